In the language popup, the link between a row and its index is written out separately for tap handling, for resetting the text colours and for highlighting the current language. The two colour values are repeated as well. Adding or reordering a language means changing all of these in step, and a missed spot gives a row that reports one index and highlights under another, or never loses its highlight. Please have the row order and the two colours each stated once, with everything else following from them. Taps, colours and out-of-range handling must stay exactly as they are.

The popup has six rows, and their order carries meaning: the position of a row is the number that goes out on a tap and the number that comes in when the current language is set. Today nothing in the class states that order as such. It has to be pieced together from three stretches of code that happen to agree.

The first stretch is initListener. It holds six click listeners, one per row, from textChina with languageSelectFun(0) to textDe with languageSelectFun(5). Apart from the view and the literal, the bodies are identical: call languageSelectFun, then dismiss. A comment in the first listener says that running the callback before dismiss is deliberate, yet it sits on one of six copies, so the other five rely on the reader carrying it over.

The second stretch is unSelectAll, which names all six rows again and gives each one "#2F2F2F". The third is the when in setSelectLanguage, which maps 0 to 5 onto the same six views and gives the matching one "#489AB0". So every row name occurs three times, every index twice, and each colour string six times.

The compiler checks none of this agreement. Suppose a seventh language is given a listener and a branch in the when, but is forgotten in unSelectAll: once highlighted, it stays highlighted while another row lights up too. If two rows are swapped in the listeners only, a tap on one reports an index that later colours the other. Both mistakes compile cleanly and only show on screen, so I want the structure to rule them out.

The fix I settle on is one ordered list of the row views, languageRows, built from viewBinding. A row's position in that list is its index, and both the listeners and the colouring walk the list with forEachIndexed. A new language then needs a single entry in the list, and the order cannot differ between tapping and highlighting because there is only one order to read.

I considered keeping unSelectAll as a loop over the list and then colouring the row found with getOrNull(selectIndex). That works, but it paints one row twice and keeps two steps that must run in the right sequence. Choosing the colour per row in one pass, highlight when the index equals selectIndex and default otherwise, says the same thing directly. With that, unSelectAll has no work left and can go. An enum of languages would be another route, but callers speak in plain Int, so it would only add a conversion at the edges.

Take setSelectLanguage(3) as an example. At present all six rows are first set to "#2F2F2F", and then the branch for 3 sets textKor to "#489AB0", which makes seven colour calls. With the single pass, indices 0, 1, 2, 4 and 5 get "#2F2F2F" and index 3, which is textKor in the list, gets "#489AB0", in six calls. The final colours are the same, and the example in the KDoc stays correct.

The out-of-range case needs care, because the KDoc promises it. With setSelectLanguage(6) or setSelectLanguage(-1), the when has no matching branch and no else, so the reset is all that happens and every row ends in the default colour. In the new loop no index equals 6 or -1, so every row takes the default colour as well. There is no lookup by selectIndex, hence nothing that could throw, and no bounds check is needed.

For taps, consider textFra. Today its listener calls languageSelectFun(4) and then dismiss. In the list it is the fifth entry, so forEachIndexed hands its listener the index 4, and the body again runs the callback before dismiss. The comment about that order now stands in the one listener body that all rows share. The index is a separate value in each pass of the loop, so every listener keeps its own number.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and the listeners are probably attached from the init block that comes right after viewBinding. The list therefore has to be declared between the two. Placed below init, it would still be null when the loop runs, and the popup would crash on construction. I type it as List<TextView>, which needs one import. All six views already accept setTextColor, so they are probably TextViews or subclasses, though the layout is worth a quick check.

The two colour strings become private constants in a companion object, one for the default text and one for the highlight. They stay strings and still go through getColorByString on each call, so the way colours are resolved does not change. TransActionResultActivity builds the popup with a language callback that passes the index to its own selectLanguage, plus a second callback. The constructor keeps its shape and the callback receives the same numbers, so nothing changes there. The method that hides the lock images deals with three particular images and not with row indices, so I leave it alone.

A test should pin the mapping from outside the class. It should click each of the six rows in turn and expect 0 to 5 in order, with the popup still showing when the callback fires. It should call setSelectLanguage for every index and expect exactly one highlighted row, then go from 3 to 1 and expect textKor back in the default colour. Finally, -1 and 6 after a valid selection should leave all six rows in the default colour. Such checks hold for the present behaviour too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Screen-wide popup listing six language rows, indexed 0 to 5 from textChina to textDe. A tap
  * reports the index to languageSelectFun and then dismisses the popup. setSelectLanguage recolours
- * the current row, and refreshVipStatus hides the lock images on three rows.
+ * the current row, and refreshVipStatus hides the lock images on three rows. The order of the rows
+ * is defined once, in languageRows.
  */
 package com.raldanex.wenjiansaomiaowang.popupwindow
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.soldevik.getColorByString
 import com.soldevik.getScreenSize
 import com.raldanex.wenjiansaomiaowang.databinding.PopupWindowSelectLanguageBinding
@@ -18,6 +20,12 @@
 class SelectLanguagePopupWindow(context: Context, private val languageSelectFun: (Int) -> Unit, private val needVipFun: (Int) -> Unit) : PopupWindow(context) {
 
     private val viewBinding = PopupWindowSelectLanguageBinding.inflate(LayoutInflater.from(context))
+
+    // A row's position in this list is the index that languageSelectFun receives and that
+    // setSelectLanguage accepts. It has to be declared above init, which uses it.
+    private val languageRows: List<TextView> = viewBinding.run {
+        listOf(textChina, textEnglish, textJp, textKor, textFra, textDe)
+    }
 
     init {
         contentView = viewBinding.root
@@ -31,47 +39,12 @@
     }
 
     private fun initListener() {
-        viewBinding.apply {
-            textChina.setOnClickListener {
+        languageRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
                 // Unlike the filter and crop popups, this one runs the callback before dismiss.
-                languageSelectFun(0)
+                languageSelectFun(index)
                 dismiss()
             }
-            textEnglish.setOnClickListener {
-                languageSelectFun(1)
-                dismiss()
-            }
-            textJp.setOnClickListener {
-                languageSelectFun(2)
-                dismiss()
-            }
-            textKor.setOnClickListener {
-                languageSelectFun(3)
-                dismiss()
-            }
-            textFra.setOnClickListener {
-                languageSelectFun(4)
-                dismiss()
-            }
-            textDe.setOnClickListener {
-                languageSelectFun(5)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Resets all six rows to the default text colour, so at most one row shows the highlight after
-     * setSelectLanguage.
-     */
-    private fun unSelectAll() {
-        viewBinding.apply {
-            textChina.setTextColor("#2F2F2F".getColorByString())
-            textEnglish.setTextColor("#2F2F2F".getColorByString())
-            textJp.setTextColor("#2F2F2F".getColorByString())
-            textKor.setTextColor("#2F2F2F".getColorByString())
-            textFra.setTextColor("#2F2F2F".getColorByString())
-            textDe.setTextColor("#2F2F2F".getColorByString())
         }
     }
 
@@ -87,18 +60,19 @@
 
     /**
      * For example, setSelectLanguage(3) colours textKor "#489AB0" and leaves the other five
-     * "#2F2F2F". An index outside 0..5 leaves all six in the default colour.
+     * "#2F2F2F". An index outside 0..5 leaves all six in the default colour. Every call colours
+     * all rows, so at most one row shows the highlight.
      */
     fun setSelectLanguage(selectIndex: Int) {
-        unSelectAll()
-        when(selectIndex) {
-            0 -> viewBinding.textChina.setTextColor("#489AB0".getColorByString())
-            1 -> viewBinding.textEnglish.setTextColor("#489AB0".getColorByString())
-            2 -> viewBinding.textJp.setTextColor("#489AB0".getColorByString())
-            3 -> viewBinding.textKor.setTextColor("#489AB0".getColorByString())
-            4 -> viewBinding.textFra.setTextColor("#489AB0".getColorByString())
-            5 -> viewBinding.textDe.setTextColor("#489AB0".getColorByString())
+        languageRows.forEachIndexed { index, row ->
+            val textColor = if (index == selectIndex) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+            row.setTextColor(textColor.getColorByString())
         }
     }
 
+    companion object {
+        private const val DEFAULT_TEXT_COLOR = "#2F2F2F"
+        private const val SELECTED_TEXT_COLOR = "#489AB0"
+    }
+
 }
